The value columns only follow part of what can happen to the checklist's encounter-result list. The listener reads just the first entry of each change and reacts only to additions. If several results are added at once, only one gets a column. Results removed by anything other than a column's own delete icon keep stale columns, and moves or replacements are ignored. New columns always land at the right end, wherever the result sits in the list. The strip should always show exactly one column per result, in list order, and a newly added column should be scrolled into view.

Today the constructor builds one column per existing result, then registers an IListChangeListener on the checklist's encounter-result list. The handler looks only at event.diff.getDifferences()[0]. If that entry is an addition, it creates a new EncounterDataFields inside rightComposite with isNewContent set to true. It then lays out the grandparent and calls updateScrollBars. Removals never reach the listener in any useful way. Instead, the column's delete icon removes its result from the model, disposes itself and recomputes the layout on its own.

That design has a few concrete holes that all come from the same cause: the widgets mirror individual diff entries instead of the list itself.

The first hole is multiple additions. A ListChangeEvent can carry several differences, for example after an addAll. Only index 0 is inspected, so every result after the first is in the model but has no column.

The second hole is position. A new column is always appended as the last child of rightComposite, and the horizontal RowLayout draws children in order, so it shows at the right end. The entry's position is never consulted. Say the list is [A, B] and C is inserted at index 0. Today the strip shows A, B, C while the model order is C, A, B. After the change it shows C, A, B.

The third hole is removal from anywhere but the delete icon. Any code that removes a result, or replaces one, fires a removal diff that the handler ignores. The column stays on screen, still bound through the shared DataBindingContext to an object that is no longer part of the checklist. A move arrives as a removal plus an addition. Depending on which entry comes first, today it either does nothing or appends a duplicate column for the same result.

I want one method that brings the columns in step with the whole list, and the listener should simply call it. The code suggests a narrower alternative: walk every diff entry with a ListDiffVisitor and handle add, remove, move and replace one by one, computing child positions from indices. That works only if the visitor's index arithmetic and the widget children stay perfectly aligned. One missed case, such as a column that was already disposed, leaves them out of step for good. Reconciling against the current list content is simpler and corrects itself. The list is tiny, one entry per consultation, so walking it on every change costs nothing.

To reconcile I need to know which column belongs to which result. I keep a map from EncounterResult to EncounterDataFields as a field. It is an IdentityHashMap, because a column is bound to one particular model object, never to an equal one. The value container also becomes a field, valueColumns, instead of the local rightComposite, so the method can reach it outside the constructor.

The method, reconcileColumns, first drops and disposes every mapped column whose result is no longer contained in the list. It removes the map entry through the iterator before disposing, so nothing touches the map during iteration. It then walks the list in order. Any result without a live column gets a new EncounterDataFields, passing on the isNewContent flag it was given. Each column is then put into place: the first with moveAbove(null), which makes it the first child, and each later one with moveBelow of the previous one. RowLayout follows child order, so the visible order then matches the list. The method returns the last column it created, or null.

The constructor calls reconcileColumns with false in place of the old loop, so startup columns still do not grab focus. It stays where the loop was, after the listener is registered. The listener calls it with true whenever valueColumns is not disposed. Because several columns may be created in one pass, each with isNewContent true, each one calls forceFocus. The last one created, in list order, ends up with focus, and that is also the one the method returns. After the existing layout and updateScrollBars calls, the listener passes that column to showControl of the ScrolledComposite. A column added off to the right is then actually scrolled into view, not merely focused somewhere out of sight. A pure removal creates nothing, returns null and scrolls nowhere.

The delete icon has to change as well. If it still disposed its own column after removing the result, the listener would already have disposed that column during the remove call, and the icon would then dispose an already disposed widget. The icon now only removes its result from the model, just as the add icon only adds one. The listener disposes the column and runs the layout and scroll-bar update it already performs. The comments on both icons and the class header comment are reworded to describe this, since the old wording says the listener never disposes columns and only handles additions.

A few edge cases. If a column has been disposed some other way while its result is still in the list, the isDisposed check rebuilds it rather than reordering a dead widget. A replacement that puts the very same object back at a slot keeps its existing column and bindings, because the identity lookup still finds it. The disposal guard at the top of the handler stays unchanged, so changes arriving after the strip is gone still build nothing. Disposed columns take their widgets with them, and the widget observables probably end their bindings on disposal, as they did before when the delete icon disposed a column. This change does not alter binding lifetime.

Nothing a caller uses changes. The constructor signature, dispose() and updateScrollBars() stay as they are, and the parent composite keeps constructing and disposing the strip the same way. The test that builds the strip from a checklist still compiles unchanged.

A test should pin down several cases. Adding two results in one addAll yields two new columns. Inserting at index 0 places the new column first among valueColumns' children. Removing a result directly from the model disposes its column and leaves the other columns' order intact. A move reorders the existing column instead of creating a second one. For the move case, I expect a list [A, B, C] with C moved to index 0 to keep the same three column instances, ordered C, A, B.

@@ -1,9 +1,12 @@
 /*
  * Shows a checklist's encounter results as side-by-side columns of data-bound widgets inside a
  * horizontally scrolling area. The left column holds only the row titles and a button that adds an
- * empty result to the model. The right row holds one column per EncounterResult. The constructor
- * builds a column for each existing result, then listens on the checklist's encounter-result list
- * so each later addition gets a new column. Every column walks the shared propertyHelpers array in
+ * empty result to the model. The right row holds one column per EncounterResult, in list order.
+ * The constructor builds a column for each existing result, then listens on the checklist's
+ * encounter-result list and, after every change of any kind, brings the columns back in step with
+ * the whole list: missing columns are built, columns of departed results are disposed and the rest
+ * are reordered. A column built for a newly added result is scrolled into view. Every column walks
+ * the shared propertyHelpers array in
  * the same order and with the same index pairing, so rows line up across all columns. All columns
  * bind to the one DataBindingContext passed in.
  */
@@ -22,6 +25,10 @@
 import ch.rgw.tools.TimeTool;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -83,6 +90,17 @@
 	 */
 	private IObservableList observable;
 	private IListChangeListener<EncounterResult> iListChangeListener;
+	/**
+	 * Holds the value columns; reconcileColumns keeps its children in the order of the checklist's
+	 * encounter-result list.
+	 */
+	private final Composite valueColumns;
+	/**
+	 * The column showing each encounter result. Identity keys, since a column is bound to one
+	 * particular model object and not to an equal one.
+	 */
+	private final Map<EncounterResult, EncounterDataFields> columns =
+		new IdentityHashMap<EncounterResult, EncounterDataFields>();
 
 
 	public EncounterResultsComposite(Composite parent, final DataBindingContext bindingContext,
@@ -117,10 +135,10 @@
 		// with no bindings.
 		new EncounterDataFields(leftComposite, source);
 		
-		final Composite rightComposite = new Composite(rowComposite, SWT.NONE);
+		valueColumns = new Composite(rowComposite, SWT.NONE);
 		// The same RowLayout instance is reused, so the value columns sit side by side with zero
 		// margins, like the left column.
-		rightComposite.setLayout(rowLayout);
+		valueColumns.setLayout(rowLayout);
 		
 		// create control groups for all encounter results that are contained in the model
 		observable = EMFProperties.list(ModelPackage.Literals.CHECKLIST__ENCOUNTER_RESULTS).observe(source);
@@ -130,17 +148,19 @@
 			public void handleListChange(ListChangeEvent<? extends EncounterResult> event){
 				// The model list can change after the widgets are gone, so nothing is built on a
 				// disposed parent.
-				if (!rightComposite.isDisposed()) {
-						// create data fields for _new_ encounter result only if it was added
-					if (event.diff.getDifferences()[0].isAddition()) {
-						new EncounterDataFields(rightComposite, source,
-							(EncounterResult) event.diff.getDifferences()[0].getElement(),
-							bindingContext, true);
-					}
+				if (!valueColumns.isDisposed()) {
+					// Additions, removals, moves, replacements and several entries in one event
+					// are all handled by matching the columns against the whole list, not by
+					// reading single diff entries.
+					EncounterDataFields added = reconcileColumns(source, bindingContext, true);
 					// Laying out two levels up lets the enclosing container resize before the
 					// scroll size is recomputed.
 					getParent().getParent().layout(true, true);
 					updateScrollBars();
+					// A column built for a new result may lie outside the visible area.
+					if (added != null && !added.isDisposed()) {
+						showControl(added);
+					}
 				}
 			}
 		};
@@ -148,9 +168,7 @@
 		// also detached when the composite goes with its parent, where dispose() is not called
 		addDisposeListener(e -> observable.removeListChangeListener(iListChangeListener));
 		// Columns for results already in the model are built without forcing focus.
-		for(EncounterResult er : source.getEncounterResults()) {
-			new EncounterDataFields(rightComposite, source, er, bindingContext, false);
-		}
+		reconcileColumns(source, bindingContext, false);
 		
 		// With both expand flags set, the content fills the viewport until the viewport is smaller
 		// than the minimum size from updateScrollBars, and then the scroll bar appears.
@@ -169,6 +187,52 @@
 		}
 		super.dispose();
 	}
+	/**
+	 * Brings the value columns in step with the checklist's encounter results. Columns whose result
+	 * has left the list are disposed, a column is built for every result without a live one, and
+	 * all columns are put in list order. Returns the last column built by this call, or null if
+	 * none was built.
+	 */
+	private EncounterDataFields reconcileColumns(Checklist source,
+		DataBindingContext bindingContext, boolean isNewContent){
+		List<EncounterResult> results = source.getEncounterResults();
+		// The map entry is removed before the column is disposed, so nothing touches the map
+		// while it is iterated.
+		Iterator<Map.Entry<EncounterResult, EncounterDataFields>> entries =
+			columns.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<EncounterResult, EncounterDataFields> entry = entries.next();
+			if (!results.contains(entry.getKey())) {
+				entries.remove();
+				if (!entry.getValue().isDisposed()) {
+					entry.getValue().dispose();
+				}
+			}
+		}
+		
+		EncounterDataFields created = null;
+		EncounterDataFields previous = null;
+		for (EncounterResult result : results) {
+			EncounterDataFields column = columns.get(result);
+			if (column == null || column.isDisposed()) {
+				column =
+					new EncounterDataFields(valueColumns, source, result, bindingContext,
+						isNewContent);
+				columns.put(result, column);
+				created = column;
+			}
+			// RowLayout places the columns in child order, so this makes the visible order the
+			// list order.
+			if (previous == null) {
+				column.moveAbove(null);
+			} else {
+				column.moveBelow(previous);
+			}
+			previous = column;
+		}
+		return created;
+	}
+	
 	public void updateScrollBars() {
 		if(wrapper != null) {
 			// The minimum size is the wrapper's preferred size, so it must be recomputed whenever
@@ -253,7 +317,8 @@
 				@Override
 				public void mouseUp(MouseEvent e){
 					// Only the model is changed here; the list listener in the outer constructor
-					// then builds the column.
+					// then builds the column at the result's list position and scrolls it into
+					// view.
 					EncounterResult encResult = ChecklistService.INSTANCE.createEmptyEncounterResult(checklist);
 					checklist.getEncounterResults().add(encResult);
 				}
@@ -311,13 +376,9 @@
 							+ (source.getDate() != null
 									? " (" + new TimeTool(source.getDate()).toString(4) + ")"
 									: ""))) { //$NON-NLS-1$ //$NON-NLS-2$
-						// The result is removed from the model first, then this column is
-						// disposed. The list listener does not dispose columns on removal, so the
-						// scroll size is recomputed here, without the column.
+						// Only the model is changed here; the list listener in the outer
+						// constructor disposes this column and recomputes the scroll size.
 						checklist.getEncounterResults().remove(source);
-						dispose();
-						EncounterResultsComposite.this.getParent().getParent().layout(true, true);
-						EncounterResultsComposite.this.updateScrollBars();
 					}
 				}
 			});
